The tab row loses track of which tab is highlighted. In single mode a tap can leave two tabs lit, because the previous highlight only goes away if the screen has reported the right position back. Choosing a tab through selected() does not move the highlight at all. Selection, mode and click listener are also shared by all tab rows, so opening a second one resets the first and takes over its clicks. Each row should keep its own state and listener, single mode should never light more than one tab, and taps on a row without a current position should be ignored.

The fault sits in how the single-mode click decides what to clear. The click sets sPosition to false in sSelectedItems and then marks its own position true. It never records that position, so the next click clears whatever sPosition happens to hold. Only selected() assigns sPosition, which means the highlight is right only while the listener answers every click by passing the same position back.

Take a single-mode adapter with sPosition at 0 and a listener that does not call selected(). The set starts with 0 true. Tapping 1 clears 0 and marks 1, which is correct. Tapping 2 clears 0 again and marks 2, so 1 and 2 are both true and both rows draw select_round at their next bind. With the position recorded by the click itself, tapping 1 leaves only 1, and tapping 2 leaves only 2, whatever the listener does.

selected() has the mirror-image problem. On a fresh single-mode adapter, selected(3) stores 3 in sPosition and rebinds, yet 0 is still the only true entry, so the old tab stays lit. A tap on 1 then clears 3, which was never lit, and marks 1, leaving 0 and 1 lit together. What I want is that selected(3) moves the highlight to 3 and the tap on 1 moves it on to 1.

Underneath this, the selection set, the mode, the position and the listener are all static. The constructor replaces the set and the mode for every adapter that is alive, and it does not touch sPosition, so a new row can start with a position left over from an older one. The listener is worse: registering one on a second adapter redirects clicks made in the first. If two screens with a tab row are open and the user goes back, the earlier screen probably shows the later one's highlights and its taps go to the wrong place.

So these four become instance fields, and DataObjectHolder becomes an inner class so that its click reaches the adapter that created it. Resetting sPosition in the constructor would be a smaller step, but it would only cure the stale start and would still let the newest row overwrite the others. Handing the adapter to a static holder would work too, but an inner class does the same with less code. The field holding the application context stays static, since it carries no selection.

For single mode I put the rule in one small helper, moveSelection(), which empties the set, marks the given position and remembers it. Both the click and selected() use it, so the two paths cannot drift apart again. Clearing the whole set rather than one remembered entry is safe, because in single mode at most one entry is supposed to be true anyway. Multiple mode does not go through the helper and simply marks the tapped position, as it does today.

The delicate case is tapping the lit tab. Today that deletes the entry and paints the row white, and the listener is told. NewFindProviderDetailActivity passes the position straight back to selected() from onTabClick(), so if selected() always highlighted its argument, the tab would light up again at once and could no longer be switched off. I therefore leave the remembered position in place when a tab is switched off, and selected() moves the highlight only when its argument differs from that position. Tap 2 twice and it is lit, then unlit, just as now.

That activity also creates its adapter with mode 1, registers itself and calls selected(0). With the seed at 0 and the remembered position at 0, that call changes nothing but still rebinds the rows. It registers on the same adapter it has just built, so a listener per adapter suits it. A caller that built an adapter and silently relied on a listener registered on another one would now fail on its first click, because the listener is still called without a null check; I think that is unlikely, but other users of the class should be checked.

The click should also repaint the row that loses the highlight. At present it paints only its own row, and the old one turns white only once something rebinds it, which in practice means selected(). I call notifyItemChanged() for the previous position, unless there is none or it is the tapped one, as happens when a tab is switched off and then on again.

There is a second trap in the click: it asks for getAdapterPosition() several times and trusts every answer. selected() calls notifyDataSetChanged(), and until the next layout the rows have no position, so a quick second tap gets NO_POSITION, which is -1. Today that stores an entry for -1 and reports -1 to the listener. With the new helper it would even take the highlight off the real tab. I read the position once and ignore the tap when there is none; the visible difference is that the listener no longer receives -1.

TabchangeMode() clears the set, so the remembered position has to go as well. Setting it to NO_POSITION means that after a change to single mode selected(0) highlights 0, where a leftover 0 would make the call look like a repeat and light nothing. The comment there says that only a click brings a highlight back, which stops being true, so it has to be reworded, along with the comments that describe the shared set and the old role of selected().

Tests should pin down the sequences and not just single calls. In single mode with a listener that does nothing, taps on 1 and 2 leave only 2 lit; selected(3) followed by a tap on 1 leaves only 1; and a second tap on a lit tab with a listener that calls selected() leaves none. Two adapters with separate listeners should each receive their own clicks and keep their own highlights. For multiple mode, taps on 1 and 2 after the start should leave 0, 1 and 2 lit.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of tab icons in a RecyclerView and tracks which tabs are highlighted. Selection
- * lives in a static SparseBooleanArray that the constructor replaces and seeds with position 0, so
- * every instance shares one set and the newest adapter resets it. A click in a holder toggles its
- * position, repaints that row and reports the position to the registered TabClickListener.
- * selected() and TabchangeMode() change the mode state and rebind all rows.
+ * Shows a row of tab icons in a RecyclerView and tracks which tabs are highlighted. Every adapter
+ * owns its selection, mode and listener, and starts with position 0 highlighted. A click in a
+ * holder toggles its position, repaints that row and reports the position to the registered
+ * TabClickListener. In single mode the click also takes the highlight off the previous tab.
+ * selected() and TabchangeMode() change the selection or the mode and rebind all rows.
  */
 package com.dormetia.edoc.adapters;
 
@@ -24,26 +24,28 @@
 
 public class TablistAdapter extends RecyclerView.Adapter<TablistAdapter.DataObjectHolder> {
     private ArrayList<UpdateData> mDataSet;
-    private static SparseBooleanArray sSelectedItems;
-    private static TabClickListener sClickListener;
+    private SparseBooleanArray mSelectedItems;
+    private TabClickListener mClickListener;
     /**
-     * sPosition is the position that the next single-mode click clears before selecting. Only
-     * selected() sets it, and it is 0 until then.
+     * mSelectedPosition is the tab chosen last in single mode, by a click or by selected(). It is
+     * kept when that tab is tapped off again, and it is NO_POSITION after a mode change until a
+     * tab is chosen.
      */
-    private static int sPosition, sModo;
+    private int mSelectedPosition, mModo;
     private final static int MULTIPLE = 0, SINGLE = 1;
     private static Context sContext;
 
     public TablistAdapter(ArrayList<UpdateData> myDataset, Context context, int modo) {
         mDataSet = myDataset;
         sContext = context.getApplicationContext();
-        sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
-        sSelectedItems.put(0, true);
+        mSelectedItems = new SparseBooleanArray();
+        mModo = modo;
+        mSelectedItems.put(0, true);
+        mSelectedPosition = 0;
     }
 
     public void setOnItemClickListener(TabClickListener clickListener) {
-        this.sClickListener = clickListener;
+        this.mClickListener = clickListener;
     }
 
 
@@ -69,12 +71,12 @@
 
         // get(position) returns false for positions never put in the set, so those rows draw the
         // white background.
-        if(sSelectedItems.get(position)){
+        if(mSelectedItems.get(position)){
             holder.view.setBackgroundResource(R.drawable.select_round);
         }else {
             holder.view.setBackgroundResource(R.drawable.white_round);
         }
-        holder.view.setSelected(sSelectedItems.get(position, false));
+        holder.view.setSelected(mSelectedItems.get(position, false));
     }
 
     @Override
@@ -82,7 +84,7 @@
         return mDataSet.size();
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder
+    class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         ImageView imageView;
@@ -99,44 +101,67 @@
 
         @Override
         public void onClick(View v) {
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged() a row has no position until the next layout, so a
+            // click in between belongs to no tab.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedItems.get(position, false)) {
+                mSelectedItems.delete(position);
                 view.setBackgroundResource(R.drawable.white_round);
             }
             else {
-                // in single mode the previously selected position is cleared
-                if(sModo==SINGLE)
-                    sSelectedItems.put(sPosition, false);
+                // in single mode the previously selected position is cleared and repainted
+                if(mModo==SINGLE) {
+                    int previous = mSelectedPosition;
+                    moveSelection(position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                }
+                else {
+                    mSelectedItems.put(position, true);
+                }
                 view.setBackgroundResource(R.drawable.select_round);
-                sSelectedItems.put(getAdapterPosition(), true);
             }
             // A listener must be set through setOnItemClickListener before any click, since it is
             // called here without a null check.
-            sClickListener.onTabClick(getAdapterPosition());
+            mClickListener.onTabClick(position);
         }
     }
     public interface TabClickListener {
         public void onTabClick(int position);
     }
     /**
-     * Only single mode reacts: it remembers the position for the next click to clear and rebinds
-     * every row. In multiple mode the call does nothing.
+     * Makes the position the only highlighted one. Rows are not repainted here.
+     */
+    private void moveSelection(int position) {
+        mSelectedItems.clear();
+        mSelectedItems.put(position, true);
+        mSelectedPosition = position;
+    }
+    /**
+     * Only single mode reacts: it moves the highlight to the position and rebinds every row. The
+     * tab chosen last is left as it is, so a tab that was tapped off stays off when the listener
+     * passes its position back. In multiple mode the call does nothing.
      */
     public void selected(int position) {
-        switch (sModo) {
+        switch (mModo) {
             case SINGLE:
-                sPosition = position;
+                if (position != mSelectedPosition)
+                    moveSelection(position);
                 notifyDataSetChanged();
                 break;
         }
     }
     /**
      * Clearing the set also drops the initial selection of position 0, so after a mode change no
-     * tab is highlighted until one is clicked.
+     * tab is highlighted until one is clicked or, in single mode, passed to selected().
      */
     public void TabchangeMode(int mode) {
-        sModo = mode;
-        sSelectedItems.clear();
+        mModo = mode;
+        mSelectedItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
